Icon colors whose alpha is below 0x10 do not survive being saved. A nearly transparent pick comes back as the default color, and a fully transparent one can come back as a solid color, so the design screen and the widget work from a color the user never chose.

Every icon color should read back exactly as it was picked. Styles already saved with a shortened value that is rejected today should give their real color too, instead of the default. Opaque colors must be stored as they are now, and six-digit values must keep reading as opaque.

The color is saved as "#" plus Integer.toHexString(color), and read back with Color.parseColor. Integer.toHexString writes no leading zeros. An opaque color starts with ff and always yields eight digits, which is the case the comment in apply describes. Once the alpha is below 0x10, the first digit is zero and disappears, and with alpha 0 at least two digits go. The same expression is used in apply and in both branches that follow the Color.alpha(color) == 0 check, so all three writers share the flaw.

The damage takes two forms because parseColor accepts a hex string only with six or eight digits. Picking 0x0A112233 stores "#a112233", which has seven digits; parseColor throws and the catch returns defColor. Picking 0x00112233 stores "#112233", which is a valid six-digit color, so it silently comes back as 0xFF112233. The second form is worse in a way, since nothing fails and a transparent pick turns solid. Plain 0 becomes "#0" and also ends at the default.

The cause is in the writing, so that is where the main correction belongs. I want one private helper in the companion that pads the hex digits to eight before adding the prefix, and all three writers should use it. With it, 0x0A112233 is stored as "#0a112233" and 0x00112233 as "#00112233", and both parse to the same Int that went in. An opaque 0xFF112233 still gives "#ff112233", letter case included, because padding does nothing to a string that is already eight digits long.

I could instead store the color as an integer, or under a second key, but saved styles already hold a string under STYLE_KEY and other readers may exist. Eight digits with a # is a form this key already holds for every opaque color, so staying with it needs no migration. Keeping the padding in a single helper also means the two branches and apply cannot drift apart.

Correct writing alone does not help a style that was saved earlier. A string with one to five digits, or seven, can be repaired safely: parseColor rejects it today, and dropped zeros are exactly how these writers produce such a length. So I fill it up to eight digits before parsing, and "#a112233" then reads as 0x0A112233 where it gives defColor now. "#0" reads as 0 for the same reason. This is a visible change for getIconColor callers, CardChronometerWidget among them: they can now receive a translucent color where they used to get their default.

Six digits are different. "#112233" may be a transparent color that lost its zeros, or an ordinary RGB color put there by something else, and the string alone cannot tell which. Since it reads as opaque today, I leave it that way; a transparent color saved like this is corrected the next time it is picked. Guessing the other way could make a solid icon color transparent in an existing style.

The repair must not widen what is accepted in other respects. A null, a color name without the #, a bare "#" and anything longer than eight digits should go to parseColor untouched and end as they do now. A short string with letters that are not hex still fails after padding, and the call stays inside the try, so the catch keeps answering with defColor. The font_alpha values of 0 and 255 are a separate matter and stay where they are. How the widget treats the alpha it now receives still has to be checked, though it probably forces the icon opaque when drawing.

A test should pin the round trip through apply and getIconColor for 0xFF112233, 0x0A112233, 0x00112233 and 0, with a default that differs from all of them so a fallback cannot pass unnoticed. It should also check the exact stored string for the opaque case. For older data it should read "#a112233" as 0x0A112233 and "#112233" as 0xFF112233, and confirm that a missing value, "#" and "#xyz" still return the default.

@@ -30,22 +30,46 @@
             style: WidgetStyle,
             color: Int
         ) {
-            // Integer.toHexString of an opaque color keeps all eight digits, so 0xFF112233 becomes
-            // #ff112233, which Color.parseColor reads back as ARGB.
-            style.put(STYLE_KEY, "#" + Integer.toHexString(color))
+            style.put(STYLE_KEY, toArgbHex(color))
         }
 
         fun getIconColor(
             style: WidgetStyle,
             defColor: Int,
         ): Int {
-            // A missing value or a string that parseColor rejects ends in the catch, which returns
-            // defColor.
+            // A missing value or a string that parseColor rejects even after its leading zeros are
+            // restored ends in the catch, which returns defColor.
             val colorHex = style.get(null, String::class.java, STYLE_KEY)
             return try {
-                Color.parseColor(colorHex)
+                Color.parseColor(restoreLeadingZeros(colorHex))
             } catch (e: Exception) {
                 defColor
+            }
+        }
+
+        /**
+         * Writes the color as # and eight hex digits, which Color.parseColor reads back as ARGB.
+         * Integer.toHexString drops leading zeros, so an alpha below 0x10 has to be padded:
+         * 0x0A112233 becomes #0a112233 and 0xFF112233 becomes #ff112233.
+         */
+        private fun toArgbHex(@ColorInt color: Int): String {
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
+
+        /**
+         * Styles saved earlier may hold a color without its leading zeros, such as #a112233.
+         * parseColor knows only six and eight digits, so any other short length is filled up to
+         * eight. Six digits are left alone, because they may just as well be a plain RGB color.
+         */
+        private fun restoreLeadingZeros(colorHex: String?): String? {
+            if (colorHex == null || !colorHex.startsWith("#")) {
+                return colorHex
+            }
+            val digits = colorHex.substring(1)
+            return if (digits.length in 1..7 && digits.length != 6) {
+                "#" + digits.padStart(8, '0')
+            } else {
+                colorHex
             }
         }
     }
@@ -97,11 +121,11 @@
         if (Color.alpha(color) == 0) {
             notifyStyle {
                 put("font_alpha", 0)
-                put(STYLE_KEY, "#" + Integer.toHexString(color))
+                put(STYLE_KEY, toArgbHex(color))
             }
         } else {
             notifyStyle {
-                put(STYLE_KEY, "#" + Integer.toHexString(color))
+                put(STYLE_KEY, toArgbHex(color))
                 put("font_alpha", 255)
             }
         }
